Let a tab hide the bottom navigation bar while it shows full-screen content. A tab can already override the status bar immersion of the main page, but the bottom bar is always on screen and its height is always kept free below the tab. Tabs with a video or image viewer therefore cannot use the whole window. While the current tab asks for it, the bar should disappear, the tab should reach the bottom edge, and the main page layout info should report a bottom bar height of zero. The bar must come back when the tab stops asking or another tab is shown. Tabs that never ask should look as they do today.

MainPage always puts BottomNavigationBar into the Scaffold's bottomBar slot, with no condition around the call. The Column that holds the tabs always takes `it.calculateBottomPadding()` as its bottom padding. The layout info is always `MainPageLayoutInfo(paddingValue)`, where paddingValue is the measured height of the bar. A tab can influence the status bar through LocalTabImmerseState, but nothing comparable exists for the bottom bar, so a tab that wants the full window has no way to get it.

The need belongs to the page and not to a single tab, because the bar, the padding and the layout info are all owned by MainPage. A tab cannot solve it by drawing over the bar, since its content sits inside the padded Column. The request has to travel upwards from the tab, and the existing immerse state shows how this file does that: MainPage remembers a state per route, provides it through a CompositionLocal, and Navigation passes it on only to the tab whose route is current.

I follow that path, but I do not hand the raw state to the tabs. With the immerse state, a tab writes a value and is responsible for its cleanup. For the bottom bar, a forgotten cleanup would leave the user without any visible tabs to press. So I add a small composable, HideBottomBarEffect, which requests hiding while it is in the composition and withdraws the request in onDispose. The CompositionLocal behind it stays private, so the effect is the only way for a tab to make the request.

The state is a counter and not a Boolean. A tab may well have two nested pieces, say a player and a viewer opened from it, that both ask for the bar to be hidden. With a Boolean, closing the viewer would set the value back to visible although the player still wants the full window. With a counter, the value goes from 2 to 1, and the bar stays hidden until the last request is gone and the value is 0.

Another option would be a property on BottomNavigationItem, in the way the current item supplies immersiveState. I decide against it because that type is probably implemented by every business side, and because hiding the bar usually depends on what is open inside the tab at that moment. A call in the tab's own content can follow local state directly, and the `hidden` parameter lets the tab pass that state without wrapping the call in an if.

The counter is remembered with currentRoute as its key, just as currentTab is. When the route changes, MainPage starts with a fresh counter at 0, so the new tab begins with a visible bar. The outgoing tab then receives null from Navigation, its effect leaves the composition, and its onDispose decrements the old counter object, which MainPage no longer reads. The new tab's counter can therefore neither go below 0 nor inherit a request from the previous tab.

Navigation needs the same filter for the new local that it applies to LocalTabImmerseState. More than one destination can be composed during a transition, and without the filter an incoming or outgoing tab could hide the bar of the tab that is actually current. When the value is null, HideBottomBarEffect returns before it registers anything. Once the tab becomes current, the local changes to a real state, the effect recomposes and the request is made then.

The layout info needs care. If I only drop the bar from the bottomBar slot, onSizeChanged does not report a zero height, because the node it is attached to is gone, and paddingValue keeps the last measured height. Descendants would still reserve space for a bar that is not there. I therefore derive the reported height from the visibility: paddingValue while the bar is visible, 0.dp otherwise. This requires currentRoute, so the creation of layoutInfo moves below the point where the route is known. It is a plain value used further down in the provider, so the move has no other effect. Keeping the old paddingValue is even useful, because the correct height is available at once when the bar returns.

The Column padding has a similar trap. With an empty bottomBar slot, the Scaffold can still return a bottom padding for the system navigation bar from its default content insets. That would leave a strip below the tab and contradict the reported height of zero. I use 0.dp explicitly while the bar is hidden. The consequence is that a full-screen tab has to handle the system navigation bar inset itself, and I state this in the KDoc of the effect.

Take a bar that measures 56.dp. Today, a tab that opens a video gets a Column with a bottom padding of 56.dp and a MainPageLayoutInfo built from 56.dp, whatever it does. With the new code, calling HideBottomBarEffect raises the counter from 0 to 1, isBottomBarVisible becomes false, the bar is not composed, the Column padding is 0.dp and the layout info is built from 0.dp. When the video closes, the counter returns to 0 and both values are 56.dp again.

For a tab that never calls the effect, the counter stays at 0. The condition around BottomNavigationBar is then true, the padding is still `it.calculateBottomPadding()` and the layout info still receives paddingValue, so the result is what it is now. One visible detail remains for tabs that do call it: the request is made in an effect, after the composition is applied, so the bar can appear for a frame when a tab hides it right from its start. I accept that, because writing the state during composition would be worse.

A UI test should pin down four things. The bar disappears while the effect is active, and the reported height is zero. It returns when `hidden` turns false. Two active requests keep it hidden until both are withdrawn. And navigating from a tab that hides the bar to one that does not shows the bar again, even though the first tab never withdrew its request explicitly.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -212,6 +213,34 @@
 //框架给出的默认颜色
 val backgroundColor: MutableState<Color> = mutableStateOf(Color.Unspecified)
 
+/**
+ * 当前tab请求隐藏底部导航栏的次数,为0时显示底部导航栏;非当前tab拿到的是null
+ */
+private val LocalBottomBarHideRequests = compositionLocalOf<MutableState<Int>?> { null }
+
+/**
+ * 供tab的内容调用,在其处于组合中且hidden为true期间隐藏底部导航栏
+ *
+ * The bar comes back when hidden turns false, when this call leaves the composition, or when
+ * another tab becomes current. While the bar is hidden the tab reaches the bottom edge of the
+ * window, so it has to handle the system navigation bar inset itself.
+ */
+@Composable
+fun HideBottomBarEffect(hidden: Boolean = true) {
+    if (!hidden) return
+    // Null while the calling tab is not the current destination, so a tab in transition cannot
+    // hide the bar of another one.
+    val hideRequests = LocalBottomBarHideRequests.current ?: return
+    DisposableEffect(hideRequests) {
+        // Counted rather than flagged, so that the bar stays hidden until the last of several
+        // callers in the same tab is gone.
+        hideRequests.value += 1
+        onDispose {
+            hideRequests.value -= 1
+        }
+    }
+}
+
 
 /**
  * 主页tab的控制器
@@ -257,13 +286,16 @@
             composable(tab.route) {
                 val navBackStackEntry by navController.currentBackStackEntryAsState()
                 val tabImmerseState = LocalTabImmerseState.current
+                val bottomBarHideRequests = LocalBottomBarHideRequests.current
                 // More than one destination can be composed during a transition. Only the one
-                // matching the current route sees the shared immerse state.
+                // matching the current route sees the shared immerse and bottom bar states.
                 val isLayoutInfoEqual = navBackStackEntry?.destination?.route == tab.route
                 CompositionLocalProvider(
                     // 只有当前显示的tab才能拿到状态
                     LocalTabImmerseState provides
-                            if (isLayoutInfoEqual) tabImmerseState else null
+                            if (isLayoutInfoEqual) tabImmerseState else null,
+                    LocalBottomBarHideRequests provides
+                            if (isLayoutInfoEqual) bottomBarHideRequests else null
                 ) {
                     tab.Content(
                         tabStates[index],
@@ -298,9 +330,6 @@
     val hasTab = bottomNavigationItems.isNotEmpty()
     // 底部导航栏的高度
     var paddingValue by remember { mutableStateOf(0.dp) }
-    // Rebuilt on each composition from the measured bottom bar height and provided to descendants
-    // through LocalMainPageLayoutInfo.
-    val layoutInfo = MainPageLayoutInfo(paddingValue)
     // Reassigned on every composition. onDispose clears it only if the model still holds this
     // controller.
     model.navController = navController
@@ -314,6 +343,16 @@
     val currentTab = remember(currentRoute) {
         mutableStateOf<Boolean?>(null)
     }
+    // Starts again at 0 on every route change, so each tab begins with a visible bottom bar. The
+    // current tab raises it through HideBottomBarEffect.
+    val bottomBarHideRequests = remember(currentRoute) {
+        mutableStateOf(0)
+    }
+    val isBottomBarVisible = bottomBarHideRequests.value == 0
+    // Rebuilt on each composition and provided to descendants through LocalMainPageLayoutInfo.
+    // paddingValue keeps the last measured height while the bar is hidden, so zero is reported
+    // explicitly in that case.
+    val layoutInfo = MainPageLayoutInfo(if (isBottomBarVisible) paddingValue else 0.dp)
     val currentItem = bottomNavigationItems.find { it.route == currentRoute } ?: bottomNavigationItems.firstOrNull()
     val currentStatusBarState = currentItem?.immersiveState?.value ?: false
     // The status bar counts as visible only in day mode and when the current item is not
@@ -336,12 +375,14 @@
         content = {
             CompositionLocalProvider(
                 LocalMainPageLayoutInfo provides layoutInfo,
-                LocalTabImmerseState provides currentTab
+                LocalTabImmerseState provides currentTab,
+                LocalBottomBarHideRequests provides bottomBarHideRequests
             ) {
                 Box(modifier = Modifier.fillMaxSize()) {
                     Scaffold(
                         bottomBar = {
-                            BottomNavigationBar(
+                            // 当前tab请求隐藏时不显示底部导航栏
+                            if (isBottomBarVisible) BottomNavigationBar(
                                 navController,
                                 bottomNavigationItems,
                                 Modifier.onSizeChanged { size ->
@@ -358,10 +399,13 @@
                     ) {
 
                         // The bottom inner padding from the Scaffold keeps the tab content from
-                        // sitting under the bottom bar.
+                        // sitting under the bottom bar. Without the bar the Scaffold may still
+                        // report the system bar inset, which a full-screen tab must not get.
                         Column(
                             modifier = Modifier
-                                .padding(bottom = it.calculateBottomPadding())
+                                .padding(
+                                    bottom = if (isBottomBarVisible) it.calculateBottomPadding() else 0.dp
+                                )
                         ) {
                             // 存在tab时才设置NavHost
                             if (hasTab) Navigation(navController, factory, bottomNavigationItems)
